Every run of the Koha sync job takes all students who are not yet synced and then all staff, with no way to ask for only one group. Because a failing student ends the run before staff are reached, staff cannot be synced on their own. Let the job data, on the job or on a trigger, carry an optional `kohaSyncUserType` of `STUDENT` or `STAFF`, in any letter case, that limits the run to that group. Unset or blank must keep syncing both. Any other value should fail the run, recorded as a job exception, with nobody synced.

The job loads its work in one fixed way. It calls findNotSyncStudentsToKoha with 3l and findNotSyncStaffToKoha with 2l, both unconditionally, and the comment just after says that students go first and that an exception on any student ends the run before the staff loop. The catch block confirms this: one failing person stops the rest of the run, and Quartz still sees a normal return. So a single bad student record keeps staff from being synced, and nobody can start a run for staff alone.

What is missing is a selection, and the natural place for it is the job data Quartz already hands to executeInternal through the context. I want the merged map and not the job detail's own map, because the merged one includes values set on the trigger, and those win over the job's. One registered job can then have a trigger for students, another for staff and a third with no value at all.

I could put the choice in the properties bean, but that would apply to every trigger alike and would need a configuration change for a one-off staff run. I could also split the class into two jobs, which would mean a second registration and a second copy of the run handling. Containing each person's failure inside the loops is a separate idea. It changes what a partly failed run reports, and it still would not let anyone run one group by itself, so I leave the failure behaviour alone.

The value maps onto UserTypeEnum, which the file already imports and which already has STUDENT and STAFF. A small private helper reads the string under the key kohaSyncUserType and returns STUDENT, STAFF or null, with null meaning both. I compare against just those two names and do not use valueOf, because the enum probably has other constants, and a run for a kind of user this job does not handle should be refused and not quietly do nothing.

In executeInternal I turn the result into two booleans and give a kind that is not selected an empty list. The loops then need no change: iterating over an empty list is already a no-op, and the order of students before staff stays. It also means the query for the unselected group is never made, so a failure in the student lookup cannot block a staff run. Collections has to be imported for this, and I write the type argument explicitly so that the conditional expression compiles on older language levels too.

With no value in the job data, the helper returns null, both booleans are true, and the same two calls run with 3l and 2l as now. With "staff" on a trigger, the present lines ignore it and load both lists, so a student who fails still ends the run before any staff member is handled. Under the new lines "staff" matches STAFF regardless of case, syncStudents is false, the student list is empty, and only findNotSyncStaffToKoha(2l) is called.

A blank value deserves a decision. Job data is often entered through a form, and an empty field most likely means that no one chose anything, so null, the empty string and whitespace all mean both groups. Surrounding spaces around a real value are trimmed for the same reason. A value such as "STAF" is different: today it is ignored and everyone is synced, which is the opposite of what a person limiting a run wants. The helper throws an IllegalArgumentException that quotes the value and names the two accepted ones.

Where the helper is called matters. I call it inside the try block, before either list is loaded, so a bad value ends up in logJobException like any other failure and nothing has been written to Koha by then. A non-string value under the key makes getString throw a ClassCastException, which takes the same path. Quartz still sees a normal return in both cases, in line with how the job treats its other errors.

Several comments would become untrue and have to follow. The file header says that each run reads the not-yet-synced lists, the method's description says it processes every student and then every staff member, and the remark above the completion log speaks of every student and staff member. Each should speak of what the run selected. The accepted values belong next to the key, since that is where someone setting up a trigger would look.

A test should pin down which service calls are made: both for an absent or blank value, only the student one for "STUDENT", only the staff one for "staff", and neither for an unknown value, with the exception handed to logJobException. It is still worth checking how the job name is looked up if someone registers two separate jobs for this class; several triggers on one job is the simpler setup and is what the merged map supports.

@@ -1,7 +1,8 @@
 /*
  * Copies students and staff who have not yet been synced from the academic records into Koha as
  * library patrons, and uploads each person's photo to the patron's image record. Each Quartz run
- * reads the properties bean and the not-yet-synced lists. For every person it creates the patron
+ * reads the properties bean and the not-yet-synced lists of students, staff or both, depending on
+ * the optional user type in its job data. For every person it creates the patron
  * through KohaUserService. When the returned Koha id is positive, it writes an AcademicKohaSync
  * row with status "Done", then attempts the photo upload. Two further methods,
  * academiaToKohaSyncStudentInsertion and academiaToKohaSyncStaffInsertion, build a Borrower field
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +68,16 @@
 	private static StudentDataKohaSyncProperties studentDataKohaSyncProperties;
 
 	/**
-	 * Runs one full sync pass: it logs the start, processes every student and then every staff
-	 * member, and logs completion. Any exception is logged through logJobException instead of
+	 * Optional job data key, set on the job or on a trigger, that limits a run to one kind of
+	 * user. The accepted values are "STUDENT" and "STAFF", in any letter case. When it is unset
+	 * or blank, both are synced.
+	 */
+	private static final String SYNC_USER_TYPE_KEY = "kohaSyncUserType";
+
+	/**
+	 * Runs one sync pass: it logs the start, processes the selected students and then the
+	 * selected staff, and logs completion. Without a user type in the job data, both kinds are
+	 * selected. Any exception is logged through logJobException instead of
 	 * being thrown back to Quartz.
 	 */
 	@Override
@@ -95,12 +105,22 @@
 
 			StaffService staffService = (StaffService) ServerApplicationContextUtil.getBeanById("staffService");
 
+			// Null selects both kinds. A kind that is not selected gets an empty list, so nobody
+			// of that kind is processed.
+			UserTypeEnum selectedUserType = findSelectedUserType(context);
+			boolean syncStudents = selectedUserType != UserTypeEnum.STAFF;
+			boolean syncStaff = selectedUserType != UserTypeEnum.STUDENT;
+
 			// user type ids: 3 for students, 2 for staff
-			List<Student> notSyncStudentsToKoha = studentService.findNotSyncStudentsToKoha(3l);
-
-			// Both lists are loaded before any Koha writes, so people synced during this run do
-			// not change what this run processes.
-			List<Staff> notSyncStaffToKoha = staffService.findNotSyncStaffToKoha(2l);
+			List<Student> notSyncStudentsToKoha = syncStudents
+					? studentService.findNotSyncStudentsToKoha(3l)
+					: Collections.<Student>emptyList();
+
+			// The selected lists are loaded before any Koha writes, so people synced during this
+			// run do not change what this run processes.
+			List<Staff> notSyncStaffToKoha = syncStaff
+					? staffService.findNotSyncStaffToKoha(2l)
+					: Collections.<Staff>emptyList();
 
 			// Students are processed before staff. An exception on any student ends the run before
 			// the staff loop is reached.
@@ -133,7 +153,7 @@
 				academiaToKohaSyncStaffImageInsertion(staff, kohaId, studentDataKohaSyncProperties.getValue());
 			}
 
-			// Reached only when every student and staff member was processed without an exception
+			// Reached only when everyone selected for this run was processed without an exception
 			// escaping.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 
@@ -143,6 +163,26 @@
 			// Quartz still sees a normal return.
 			logJobException(startDate, jobName, e, academiaJobDetailLogs);
 		}
+	}
+
+	/**
+	 * Reads the optional user type from the merged job data, where a trigger's value overrides
+	 * the job's own. It returns null when the value is unset or blank, which means both kinds.
+	 * Any value other than student or staff is rejected, so a typing error does not sync everyone.
+	 */
+	private UserTypeEnum findSelectedUserType(JobExecutionContext context) {
+		String userType = context.getMergedJobDataMap().getString(SYNC_USER_TYPE_KEY);
+		if (userType == null || userType.trim().isEmpty()) {
+			return null;
+		}
+		if (userType.trim().equalsIgnoreCase(UserTypeEnum.STUDENT.name())) {
+			return UserTypeEnum.STUDENT;
+		}
+		if (userType.trim().equalsIgnoreCase(UserTypeEnum.STAFF.name())) {
+			return UserTypeEnum.STAFF;
+		}
+		throw new IllegalArgumentException("Unsupported " + SYNC_USER_TYPE_KEY + " \"" + userType
+				+ "\", expected STUDENT or STAFF");
 	}
 
 	/**
